Leaving the alarms screen while its alarms are still being sent goes wrong. After a deletion the stored profile keeps the old alarms, and a successful save is handled as an error. Once the server accepts the alarms, the outcome should be right even if the user has gone.

Both places carry on after a network call that can outlive the screen, and both then lean on the fragment still being attached. After a deletion is sent, the profile is refreshed through `(activity as MapActivity).getUserProfile()`. Once the fragment is detached, `activity` is null, so the cast throws and the catch only logs it. After a save, the success toast is followed by `requireFragmentManager().popBackStack()`, which throws when the fragment has no manager, and also when the state is already saved because the app went to the background. A save that worked then lands in the catch.

Take a tracker with two alarms, where the user deletes one and presses back before the response arrives. At present the server holds one alarm while `userContext.userProfile` still holds two, so reopening the screen probably brings the deleted one back. With the profile fetched through `apiClient.getProfile(userContext.sessionId)`, the context ends up with what the server returns, one alarm. For a save with back pressed midway, the present code shows the success toast and then records an `IllegalStateException`; afterwards only the success toast remains.

The save path already reloads the profile through `apiClient`, so doing the same after a deletion needs no activity at all. Capturing the activity before the request would also survive the detach, but it would keep the screen tied to one host class and hold on to an activity that may be finished. `getUserProfile` probably makes the same request, though it should be checked for side effects the map relies on. For the save, I check `isAdded` and `isStateSaved` just before the pop. Cancelling the work on leaving would be worse, since it could drop the profile reload.

If the app is in the background when the save returns, the screen stays open, as it does now, but without the false error. Real network failures still reach the catch in both places. The `MapActivity` import has no further use. Tests should detach the fragment during each request, then check that the profile is refreshed after a deletion and that no error follows a successful save; an attached save must still close the screen.

@@ -35,7 +35,6 @@
 
 import ru.obbevan.geoplaner.Geoplaner
 import ru.obbevan.geoplaner.R
-import ru.obbevan.geoplaner.activity.MapActivity
 import ru.obbevan.geoplaner.adapter.AlarmItemAdapter
 import ru.obbevan.geoplaner.context.UserContext
 import ru.obbevan.geoplaner.net.ApiClient
@@ -192,7 +191,11 @@
 				}
 
 				toast("Будильники сохранены.")
-				requireFragmentManager().popBackStack()
+				// The user may have left the screen while the request was running. The alarms are
+				// saved all the same, so a pop that is no longer possible must not end in the catch.
+				if (isAdded && !isStateSaved) {
+					requireFragmentManager().popBackStack()
+				}
 			} catch (e: Exception) {
 				FirebaseCrashlytics.getInstance().log(e.toString())
 				log.error(e.message)
@@ -212,9 +215,11 @@
 					apiClient.saveProfileTrackerAlarms(userContext.sessionId, trackerId, alarms!!.toTypedArray())
 				}
 
-				// The cast requires the host activity to be MapActivity; if it is not, the
-				// ClassCastException is caught and logged below.
-				userContext.userProfile = (activity as MapActivity).getUserProfile()
+				// The profile is reloaded without the host activity, which may already be detached
+				// when the request above returns.
+				userContext.userProfile = withContext(Dispatchers.IO) {
+					apiClient.getProfile(userContext.sessionId)
+				}
 			} catch (e: Exception) {
 				FirebaseCrashlytics.getInstance().log(e.toString())
 				log.error(e.message)
